The long-press actions (Edit, Call, Send SMS, Delete) remember only the row index of the contact that was pressed, and read the contact at that index only when the action or its dialog runs. If the list is rebuilt in between, the index can point at a different contact or past the end of the list. Then the wrong contact is edited, called, texted or deleted with all its logs, or the screen crashes. Each action should act on the contact that was actually long-pressed. If that contact is no longer in the list, the action should do nothing and tell the user briefly.

Today onCreateContextMenu stores only `info.position` in `selectedPosition`. Each consumer reads `contactsAdapter.getElement(selectedPosition)` when it finally runs. The Edit and Call cases in onContextItemSelected do so right away. The SMS and Delete dialogs do so only when the user presses Send or OK, which can be much later. In between, the adapter's list can be replaced. onResume calls `resetArray()` and `fetchStoredContacts()` every time the screen comes back, and the import path does the same. If the database changed meanwhile, the rows come back in a different order or in a different number. That can happen through another screen, or probably through the background service, which works on the same tables.

The index then means something else. `getElement` is a bare `ArrayList.get`, so an index at or past `getCount()` throws IndexOutOfBoundsException from inside a dialog click handler. An index that is still in range but now belongs to another row is worse. Here is a concrete case. The list is 111, 222, 333 and the user long-presses 333 at index 2, then opens Delete. If the list is rebuilt as 222, 333, pressing OK crashes on `getElement(2)`. If it is rebuilt as 000, 111, 222, 333, pressing OK deletes the settings, call log, messages and MMS of 222, a contact the user never chose. Deletion can't be undone, which is why the dialog text itself warns about it.

The fix is to remember who was pressed, not just where. The number is the natural identity, because every action already keys on it. The four delete calls, the tel: URI and the SMS destination all use `number`, and the context menu header shows it. So I store `selectedNumber` next to `selectedPosition` in onCreateContextMenu, read from the same `info.position` row.

A private `getSelectedContact()` resolves the selection when an action runs. If the row at `selectedPosition` is in range and still has `selectedNumber`, it returns that row, which is the common case and costs nothing. Otherwise it scans the adapter for the number. If it finds it, it updates `selectedPosition` to the new index and returns the row. If not, it returns null.

Updating the index matters for Delete. After the four database deletions it calls `removeElement(selectedPosition)`, and that must hit the row that was actually deleted, not the old slot. In the second example above, the lookup moves `selectedPosition` from 2 to 3, and row 333 is removed from the adapter. In the first example it moves to 1.

I considered two alternatives. One is to keep a reference to the `LoadedContacts` object itself. That fails after a rebuild, because `fetchStoredContacts` creates fresh objects, so the old reference would still "work" but would point at a row no longer in the list. The Delete path could then remove nothing from the adapter, or need a separate search anyway. The other is to make the dialogs capture the contact when they open. That still leaves the question of what to do if the contact vanished, and it doesn't help Delete's adapter removal. Resolving by number at the moment of use covers all four actions the same way.

When the contact is gone, every action shows a short toast, "Contact no longer exists", through a small `showContactMissing()` helper and does nothing else. No call is placed, no SMS is sent, no edit screen opens, and nothing is deleted. For Send SMS and Delete I check both before opening the dialog and again in the positive button handler. The first check avoids asking for confirmation about a contact that is already gone. The second covers a rebuild while the dialog is open. Edit and Call only need the single check. onContextItemSelected still returns true for all four ids, as before, and the default branch still goes to the superclass.

There are a few edge cases. Before any long press, `selectedNumber` is null and `getSelectedContact` returns null. I also start `selectedPosition` at -1, so its comment no longer claims it is 0, and the range check rejects it anyway. A row whose stored number is null is treated as missing. Every action would only have sent "null" onward, so nothing useful is lost there.

If two rows share a number, the fast path keeps the exact row pressed as long as the list was not rebuilt. After a rebuild the scan picks the first match. The database deletions are keyed on the number either way, so they probably remove both rows' data regardless.

Without a rebuild, behaviour is unchanged. The fast path returns the same element the old code read, with the same name, number and `callblocktype` passed to AddEditContact and the same tel: URI.

A test should pin down several things. First, with the list 111, 222, 333 and a long press on 333, Delete still removes 333 after the adapter is reset and refilled as 222, 333 or as 000, 111, 222, 333. Second, it removes nothing and only shows the toast when the refill no longer contains 333. Third, Call and Edit in the unchanged case still use the pressed row.

@@ -51,10 +51,16 @@
     private ImageView imgAdd;
     private ContactsAdapter contactsAdapter;
     /**
-     * Index into the adapter's list, written in onCreateContextMenu and read by the edit, call,
-     * SMS and delete actions; it is 0 until the first long press.
-     */
-    private int selectedPosition;
+     * Index into the adapter's list, written in onCreateContextMenu and checked against
+     * selectedNumber by getSelectedContact before the edit, call, SMS and delete actions use it;
+     * it is -1 until the first long press.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of the row that was long-pressed last, used to find that contact again if the list
+     * was rebuilt while its menu or dialog was open. Null until the first long press.
+     */
+    private String selectedNumber;
     // Context Menu items
     private static final int MENU_EDIT = 1;
     /**
@@ -128,6 +134,7 @@
             // Saved in a field because onContextItemSelected reads the row from selectedPosition
             // rather than from the menu item's info.
             this.selectedPosition = info.position;
+            this.selectedNumber = this.contactsAdapter.getElement(info.position).number;
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -140,33 +147,50 @@
         switch (item.getItemId())
         {
             case MENU_EDIT:
-                final Intent editIntent = new Intent(this, AddEditContact.class);
-                editIntent.putExtra("isAdd", false);
-                editIntent.putExtra("name", this.contactsAdapter.getElement(this.selectedPosition).name);
-                editIntent.putExtra("number", this.contactsAdapter.getElement(this.selectedPosition).number);
-                // blockOption carries the row's call_block_type column value to the edit screen.
-                editIntent.putExtra("blockOption", this.contactsAdapter.getElement(this.selectedPosition).callblocktype);
-                startActivity(editIntent);
+                final LoadedContacts editContact = getSelectedContact();
+                if (editContact == null)
+                    showContactMissing();
+                else
+                {
+                    final Intent editIntent = new Intent(this, AddEditContact.class);
+                    editIntent.putExtra("isAdd", false);
+                    editIntent.putExtra("name", editContact.name);
+                    editIntent.putExtra("number", editContact.number);
+                    // blockOption carries the row's call_block_type column value to the edit screen.
+                    editIntent.putExtra("blockOption", editContact.callblocktype);
+                    startActivity(editIntent);
+                }
                 isItemConsumed = true;
                 break;
 
             case MENU_CALL:
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Builds a tel: URI from the stored number as-is; ACTION_CALL places the call
-                // directly instead of opening the dialer.
-                callIntent.setData(Uri.parse("tel:"
-                        + this.contactsAdapter.getElement(this.selectedPosition).number));
-                startActivity(callIntent);
+                final LoadedContacts callContact = getSelectedContact();
+                if (callContact == null)
+                    showContactMissing();
+                else
+                {
+                    final Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // Builds a tel: URI from the stored number as-is; ACTION_CALL places the call
+                    // directly instead of opening the dialer.
+                    callIntent.setData(Uri.parse("tel:" + callContact.number));
+                    startActivity(callIntent);
+                }
                 isItemConsumed = true;
                 break;
 
             case MENU_SEND_SMS:
-                showSMSDialog();
+                if (getSelectedContact() != null)
+                    showSMSDialog();
+                else
+                    showContactMissing();
                 isItemConsumed = true;
                 break;
 
             case MENU_DELETE:
-                showDeleteDialog();
+                if (getSelectedContact() != null)
+                    showDeleteDialog();
+                else
+                    showContactMissing();
                 isItemConsumed = true;
                 break;
 
@@ -341,6 +365,35 @@
         this.contactsManager.close();
     }
 
+    /**
+     * Returns the contact that was long-pressed last, or null if it is no longer in the list. If
+     * the list was rebuilt and the contact moved, selectedPosition is updated to its new index.
+     */
+    private LoadedContacts getSelectedContact()
+    {
+        if (this.selectedNumber == null)
+            return null;
+        // The index still names the long-pressed row unless the list was rebuilt meanwhile.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.contactsAdapter.getCount()
+                && this.selectedNumber.equals(this.contactsAdapter.getElement(this.selectedPosition).number))
+            return this.contactsAdapter.getElement(this.selectedPosition);
+        // Otherwise look the number up again, so a reload that shifted the rows still finds it.
+        for (int i = 0; i < this.contactsAdapter.getCount(); i++)
+        {
+            if (this.selectedNumber.equals(this.contactsAdapter.getElement(i).number))
+            {
+                this.selectedPosition = i;
+                return this.contactsAdapter.getElement(i);
+            }
+        }
+        return null;
+    }
+
+    private void showContactMissing()
+    {
+        Toast.makeText(this, "Contact no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
     private void showSMSDialog()
     {
         // Inflated without a parent because the dialog supplies the container when setView
@@ -358,7 +411,12 @@
             {
                 // Only an exactly empty string is rejected; text made only of spaces is sent.
                 final String message = edtSMS.getText().toString();
-                if (!message.equals(""))
+                // The contact is looked up again, since the list may have been rebuilt while the
+                // dialog was open.
+                final LoadedContacts smsContact = ViewAddedContacts.this.getSelectedContact();
+                if (smsContact == null)
+                    ViewAddedContacts.this.showContactMissing();
+                else if (!message.equals(""))
                 {
                     final SmsManager sms = SmsManager.getDefault();
                     try
@@ -367,8 +425,7 @@
                         // and delivery intents mean no result callback; an exception tells the
                         // user the message was not sent.
                         ArrayList<String> parts = sms.divideMessage(message);
-                        sms.sendMultipartTextMessage(ViewAddedContacts.this.contactsAdapter.getElement(
-                                ViewAddedContacts.this.selectedPosition).number, null, parts, null, null);
+                        sms.sendMultipartTextMessage(smsContact.number, null, parts, null, null);
                     }
                     catch (final Exception e)
                     {
@@ -401,21 +458,21 @@
             @Override
             public void onClick(final DialogInterface dialog, final int arg1)
             {
-                // All four deletions are keyed on the number, which is read from the adapter while
-                // the row still exists. The row is removed only afterwards, because removing it
-                // first would shift the indices so selectedPosition pointed at the next contact.
+                // All four deletions are keyed on the number of the long-pressed contact, looked
+                // up again here in case the list was rebuilt while the dialog was open. The lookup
+                // also moves selectedPosition to that contact's current row, which is removed only
+                // afterwards.
+                final LoadedContacts deleteContact = ViewAddedContacts.this.getSelectedContact();
+                if (deleteContact == null)
+                {
+                    ViewAddedContacts.this.showContactMissing();
+                    return;
+                }
                 ViewAddedContacts.this.contactsManager.open();
-                ViewAddedContacts.this.contactsManager
-                        .deleteSettingNumber(ViewAddedContacts.this.contactsAdapter.getElement(
-                                ViewAddedContacts.this.selectedPosition).number);
-                ViewAddedContacts.this.contactsManager
-                        .deleteCallLogNumber(ViewAddedContacts.this.contactsAdapter.getElement(
-                                ViewAddedContacts.this.selectedPosition).number);
-                ViewAddedContacts.this.contactsManager
-                        .deleteMessageOfNumber(ViewAddedContacts.this.contactsAdapter.getElement(
-                                ViewAddedContacts.this.selectedPosition).number);
-                ViewAddedContacts.this.contactsManager
-                		.deleteMMS(ViewAddedContacts.this.contactsAdapter.getElement(ViewAddedContacts.this.selectedPosition).number);
+                ViewAddedContacts.this.contactsManager.deleteSettingNumber(deleteContact.number);
+                ViewAddedContacts.this.contactsManager.deleteCallLogNumber(deleteContact.number);
+                ViewAddedContacts.this.contactsManager.deleteMessageOfNumber(deleteContact.number);
+                ViewAddedContacts.this.contactsManager.deleteMMS(deleteContact.number);
                 ViewAddedContacts.this.contactsManager.close();
                 // Removes only the in-memory row; nothing is re-read from the database here.
                 ViewAddedContacts.this.contactsAdapter.removeElement(ViewAddedContacts.this.selectedPosition);
